Sellers can only send one short word each time they use the short-word entry in the chat extension bar. To send several canned replies they have to reopen the picker and wait for each result, one after another. The plugin should also accept a batch of short words from the short-word screen, passed as an optional string array under the "msgs" key next to the existing single "msg" string. It should send each non-blank entry to the current conversation in order. Today's single-word result must keep working exactly as before.

Today onActivityResult reads only one value, intent.getStringExtra("msg"). It rejects it when it is null, empty or whitespace-only, and otherwise builds one TextMessage. It attaches the seller extra read from ACache under "seller_user_data" and any pending mention info, then sends it with null push content, push data and callback. The whole send sequence is inlined inside the RESULT_OK branch. Nothing in it can handle more than one word. That is the gap: the short-word screen has no way to hand back several replies at once.

I want the result to carry words in two optional forms. One is the existing "msg" string. The other is a new "msgs" string array. The plugin gathers them in a fixed order, "msg" first and then the array entries as they come. It keeps the same non-blank rule for each entry and sends one message per surviving word. If nothing survives, it logs the same "text content must not be null" error under the "MConversationFragment" tag as today. That keeps the cancelled and blank cases unchanged.

To get there, the inline body splits into two private helpers. collectWords, with a small addWord, applies the existing TextUtils checks: not empty, and not empty after trim. sendWord holds today's send sequence unchanged: it obtains the TextMessage, reads the LoginBean, sets the JSON Extra, optionally sets mention info, and calls sendMessage with the three nulls. I considered looping over the existing inline block instead. That would nest the array handling inside a deeply indented branch and leave the "msg" path and the "msgs" path duplicated. One helper keeps a single send path for both.

Mention info needs care. RongMentionManager.getInstance().onSendButtonClick() reports the mentions gathered in the input, and it probably resets that state when called. Calling it once per word would probably give mentions to the first message only anyway, but by accident. I call it once before the loop, pass the result to the first sendWord and then pass null for the rest. That makes the rule explicit: mentions go on the first message of the batch. For a single word nothing changes. The mention info is still read once and attached if non-null. The only difference is that it is now read before the LoginBean is fetched rather than after. Neither call depends on the other.

The Extra is still built per message from the same LoginBean fields and the targetUserInfo captured in onClick. Every message in a batch carries the same JSON, so the stored message format the server sees is untouched. The header comment describes only the single "msg" result and needs updating to mention the array, the skipped blanks and the first-message mention rule. The comment about turning shop_id into a string moves with its line into sendWord.

Take a result with msg = "Hello" and msgs = ["  ", "Thanks"]. Under the present lines only "Hello" is sent, and the array is ignored. Under the new lines "Hello" is sent and then "Thanks", and the whitespace-only entry is dropped. Now take msg absent and msgs = ["Hi"]. The present lines find a null word and log the error without sending anything. The new lines send "Hi". With only msg = "  " both versions log the error and send nothing.

Edge cases: a null "msgs" array is treated as absent. Null entries inside the array fail the isEmpty check and are skipped. Order follows the array. Since sendMessage is asynchronous and takes no callback here, delivery order depends on the SDK, which probably queues sends in order. If ACache has no "seller_user_data", the first sendWord throws exactly as the current code does. I leave that as it is, because changing it is not part of this feature.

A test should cover several cases. It should check that only "msg" produces one message with the same extra as before. It should check that "msg" plus a mixed "msgs" array produces messages in the order msg-then-array with blanks skipped. It should check that mention info lands on the first message only. It should check that an all-blank result sends nothing and logs the error. It should also check that a non-OK result code or a null intent still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a short-word entry to the RongIM chat extension bar. Tapping it records the conversation,
  * looks up the target's cached user info and opens SellerChatEdtShortWordActivity for a result.
- * When that activity returns OK with a non-blank "msg" string, the plugin builds a TextMessage. It
- * attaches a JSON extra from the inner Extra class and any pending mention info, then sends the
- * message to the current conversation. The inner Extra reads the targetUserInfo captured in
+ * When that activity returns OK, the plugin takes the "msg" string and any "msgs" string array,
+ * drops blank entries, and sends one TextMessage per remaining word to the current conversation,
+ * "msg" first and then the array in order. Each message carries a JSON extra from the inner Extra
+ * class; pending mention info goes on the first message only. The inner Extra reads the targetUserInfo captured in
  * onClick, so onClick must run before onActivityResult for the sender fields to be filled.
  */
 package com.dorrenia.seller.im.plugin;
@@ -35,6 +36,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortWordPlugin implements IPluginModule {
     private RongExtension rongExtension;
@@ -73,31 +77,58 @@
 
         // i1 is the result code. A cancelled result or a missing intent does nothing.
         if (i1 == Activity.RESULT_OK && intent!=null){
-            String word = intent.getStringExtra("msg");
-            // Rejects null, empty and whitespace-only text. For example, "  " trims to empty and
-            // is logged instead of sent.
-            if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())) {
-                TextMessage textMessage = null;
-                    textMessage = TextMessage.obtain(word);
-                    // Reads the logged-in seller stored in ACache under "seller_user_data". The
-                    // numeric shop_id becomes a string by concatenation with "".
-                    LoginBean userData = (LoginBean)ACache.get().getAsObject("seller_user_data");
-                    textMessage.setExtra(JsonUtils.toJson(new Extra(userData.shop_id+"",userData.username,userData.face)));
-                    // Returns the mention info gathered in the input, if any. Null means nothing
-                    // is mentioned.
-                    MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                    if (mentionedInfo != null) {
-                        textMessage.setMentionedInfo(mentionedInfo);
-                    }
-
-                Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), textMessage);
-                // Sent with null push content, push data and callback, so the send outcome is not
-                // observed here.
-                RongIM.getInstance().sendMessage(message, (String)null, (String)null, (IRongCallback.ISendMessageCallback)null);
+            List<String> words = collectWords(intent);
+            if (!words.isEmpty()) {
+                // Returns the mention info gathered in the input, if any. Null means nothing
+                // is mentioned. It belongs to the input, so only the first message carries it.
+                MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+                for (String word : words) {
+                    sendWord(word, mentionedInfo);
+                    mentionedInfo = null;
+                }
             } else {
                 RLog.e("MConversationFragment", "text content must not be null");
             }
         }
+    }
+
+    /**
+     * Gathers the words to send: the single "msg" string first, then every entry of the optional
+     * "msgs" string array in order. Rejects null, empty and whitespace-only text. For example,
+     * "  " trims to empty and is skipped instead of sent.
+     */
+    private List<String> collectWords(Intent intent) {
+        List<String> words = new ArrayList<>();
+        addWord(words, intent.getStringExtra("msg"));
+        String[] batch = intent.getStringArrayExtra("msgs");
+        if (batch != null) {
+            for (String word : batch) {
+                addWord(words, word);
+            }
+        }
+        return words;
+    }
+
+    private void addWord(List<String> words, String word) {
+        if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())) {
+            words.add(word);
+        }
+    }
+
+    private void sendWord(String word, MentionedInfo mentionedInfo) {
+        TextMessage textMessage = TextMessage.obtain(word);
+        // Reads the logged-in seller stored in ACache under "seller_user_data". The
+        // numeric shop_id becomes a string by concatenation with "".
+        LoginBean userData = (LoginBean)ACache.get().getAsObject("seller_user_data");
+        textMessage.setExtra(JsonUtils.toJson(new Extra(userData.shop_id+"",userData.username,userData.face)));
+        if (mentionedInfo != null) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+
+        Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), textMessage);
+        // Sent with null push content, push data and callback, so the send outcome is not
+        // observed here.
+        RongIM.getInstance().sendMessage(message, (String)null, (String)null, (IRongCallback.ISendMessageCallback)null);
     }
 
     /**
